Feeling suggestions only recognise a handful of styles. Rock, metal, punk, electronic, hip-hop, rap, classical and opera tracks all get the same generic trio. Give these genres fitting suggestions based on the track's genre, without letting titles trigger them, and keep the results for already recognised styles unchanged.

suggestFeelings joins genre and title, lowercases the result and takes the first keyword branch that matches. Whatever no branch recognises lands in the else, which always answers Happy, Calm, Excited. That is acceptable for a track with no usable genre, but a genre of "Classical" or "Metal" says a lot about mood and is treated as if it said nothing. A classical piece being offered Happy first and Excited third is the awkward result I want to remove.

I add four families directly before the else: electronic, rock, hip-hop and classical. Sitting after the jazz branch, they only receive input that would otherwise have fallen through, so everything recognised today keeps its answer. "Jazz Rock", for example, still stops at the jazz branch and gives Calm, Wistful, Nostalgic. Every list uses feelings that the function already returns and keeps to three entries.

The obvious route is to test the joined text as the jazz branch does, but the existing comment already warns that title words can steer the result. Short keywords such as "rap" and "rock" would make that worse, since they hide in ordinary title words. So the new branches look at genre alone, ignoring case. Genre "Schlager" with title "Rocket" gives Happy, Calm, Excited now and still does afterwards, whereas matching on the joined text would have turned it into a rock track. The function's doc comment says matching runs on the joined text, so it has to describe both rules.

Genre "Classical" with title "Nocturne" currently reaches the else and gives Happy, Calm, Excited; it will give Calm, Wistful, InLove. "Hip-Hop/Rap" moves from that same default to Happy, Excited, Free. Tests should pin down one genre per new family in mixed case, the "Rocket" title case, "Jazz Rock" staying with jazz, and an unknown genre still getting the default trio.

@@ -89,8 +89,10 @@
 fun seedConversations(): List<Conversation> = emptyList()
 
 /**
- * Matching is by substring on the joined, lowercased text, and the first matching branch wins, so
- * order matters: "Anatolian pop" hits "anatolia" before "pop" and yields Nostalgic, Excited, Free.
+ * Matching is by substring: the folk, ballad, dance and jazz keywords are looked up in the joined,
+ * lowercased text, the electronic, rock, hip-hop and classical ones in the genre alone. The first
+ * matching branch wins, so order matters: "Anatolian pop" hits "anatolia" before "pop" and yields
+ * Nostalgic, Excited, Free.
  */
 fun suggestFeelings(genre: String, title: String): List<FeelingId> {
     // Title words count too, so a title containing "soul" or "pop" can steer the result even when
@@ -108,6 +110,18 @@
             listOf(FeelingId.Excited, FeelingId.Happy, FeelingId.Free)
         txt.contains("jazz") || txt.contains("ambient") ->
             listOf(FeelingId.Calm, FeelingId.Wistful, FeelingId.Nostalgic)
+        // From here on only the genre counts: "rock" or "rap" would turn up in too many titles,
+        // e.g. inside "Rocket" or "Wrapped".
+        genre.contains("electro", ignoreCase = true) || genre.contains("techno", ignoreCase = true) ->
+            listOf(FeelingId.Excited, FeelingId.Free, FeelingId.Calm)
+        genre.contains("rock", ignoreCase = true) || genre.contains("metal", ignoreCase = true) ||
+            genre.contains("punk", ignoreCase = true) ->
+            listOf(FeelingId.Free, FeelingId.Excited, FeelingId.Nostalgic)
+        genre.contains("hip hop", ignoreCase = true) || genre.contains("hip-hop", ignoreCase = true) ||
+            genre.contains("rap", ignoreCase = true) ->
+            listOf(FeelingId.Happy, FeelingId.Excited, FeelingId.Free)
+        genre.contains("classical", ignoreCase = true) || genre.contains("opera", ignoreCase = true) ->
+            listOf(FeelingId.Calm, FeelingId.Wistful, FeelingId.InLove)
         else -> listOf(FeelingId.Happy, FeelingId.Calm, FeelingId.Excited)
     }
 }
